The search history panel can get into inconsistent states. If history is reloaded while the clear-confirmation panel is open, in the sort mode nothing is visible afterwards. A slow load that finishes after the user confirmed clearing puts the deleted names back on screen. A load that finishes behind the confirmation panel shows up next to it. Pressing delete on an empty history opens the confirmation, and cancelling then shows a blank tag area. The panel should always show exactly one of tags, empty state or confirmation, and never show stale or deleted entries.

Today the view has three panels whose visibility is set directly from several places: setShowData toggles the empty view and the tag container, the delete button hides both content views and shows the confirm panel, cancel hides the panel and calls setShowData(true), confirm hides the panel, calls delAll and then setShowData(false), and showData hides the panel before it starts a query. None of these places knows what the others did, and each one sets visibility from its own fixed assumption. That is where the bugs come from.

The first bug is in the reload path. showData sets mSureDialogView to GONE, but it does not bring back a content view. If the user had pressed delete, both mEmptyView and mTagView are GONE at that point. With isFromSort false the later message 3 or 2 happens to fix this, because it calls setShowData. With isFromSort true, message 1 only calls loadSuccess.onSuccess and touches no visibility. All three panels stay hidden until something else runs.

The second bug is stale results. showData submits getAll(10) to a pool thread and posts whatever comes back. Suppose showData(false) is called and the user confirms a clear before the query returns. Today the sure-click runs delAll and shows the empty view, and then message 3 arrives with the list read before the deletion. initTagGroup shows the tag container again, filled with names that no longer exist in the database. Two showData calls in a row have the same problem: results can arrive in either order, and whichever comes last wins.

The third bug is overlap. A result that arrives while the confirm panel is open calls setShowData, which makes a content view visible. setShowData leaves the confirm panel alone, so the content and the confirm panel are both showing.

The fourth bug is the delete button in the empty state. The button always opens the panel. If the user then cancels, setShowData(true) shows the tag container even though it holds no tags. The user sees a blank area where "no history" should be.

All of these come from the same place: visibility is written imperatively with no record of what the content currently is. So I want to keep a small amount of state and derive visibility from it. mShowingTags records whether the tag container or the empty view is the current content. mConfirming records whether the confirm panel is open. A new render method turns the two into visibility so that exactly one panel is visible. setShowData keeps its signature and meaning, but it now only records mShowingTags and calls render. While mConfirming is true, render keeps both content views hidden. A result that lands behind the panel is remembered and appears when the panel closes, instead of overlapping it.

Cancel no longer assumes tags. It clears mConfirming and renders, so it returns to whatever content is current. That is usually the tags, or the empty view if a load found no rows in the meantime. showData does the same when the panel is open: it closes the panel and renders the remembered content. I keep the current behaviour of clearing the tags but leaving the container as it was, so the view does not flash the empty view during a normal reload.

For stale results I use a load number. mLoadGeneration is incremented on the main thread by each showData call. The worker captures the value it started with and sends it in msg.arg1, and handleMessage drops any message whose arg1 no longer matches. A confirmed clear also increments the counter, so a query that started before the deletion cannot revive old names. The alternative would be removing pending messages from mHandler. That does not help when the worker has not posted yet, which is exactly the race here. Every read and write of the counter happens on the main thread, and the worker only reads its own captured copy, so no synchronisation is needed. If the int wraps around it does no harm, because the check is plain inequality.

I considered moving delAll onto the pool thread as well, since getAll already runs there. I decided against it. The pool probably runs tasks concurrently, so a showData right after a clear could query before the delete has happened. Keeping the delete synchronous means any load submitted afterwards sees the deleted state. The counter then only has to handle loads that were already running.

For the delete button I need to know whether there is anything to clear. mShowingTags is not enough for that. In sort mode the result goes to ILoadSuccess and the tag group stays empty, so mShowingTags would never become true and the button would stop working there. So I track mHasHistory separately. Messages 1 and 3 set it to true, message 2 and a confirmed clear set it to false. The button still counts its click with CountUtil.doClick(9, 2739). It opens the panel and reports doShow(9, 2736) only when mHasHistory is true. Before the first load finishes, mHasHistory is false and the button does nothing. That is acceptable, because the tag group is empty at that point anyway.

The message codes stay 1, 2 and 3, but I give them named constants. The handler and showData can then read as intent, and the generation check can sit in front of the switch. The confirm handler also clears the tag group itself, so the hidden container no longer holds old names after a clear. The class header and the comments on the handler, setShowData, the three click listeners and showData all describe the old direct visibility writes, so they need rewriting to match.

Here are two examples. First: tags are showing, the user presses delete, and the caller then runs showData(true), which finds rows. Today the panel is hidden, both content views stay GONE, and message 1 changes nothing, so the view is blank. Afterwards, showData closes the panel and renders the tag container, because mShowingTags is still true. Message 1 then goes to loadSuccess as before.

Second: showData(false) starts as load 1, and the user confirms a clear before the query returns. Today message 3 arrives and repopulates the tags with the deleted names. Afterwards, the clear raises the counter to 2, the message arrives with arg1 equal to 1 and is ignored, and the empty view stays.

A test should check several things. After any sequence of delete, cancel, confirm and showData, exactly one of the three panels is visible. Cancel after a load that found no rows shows the empty view. A message carrying an old arg1 changes neither the tags nor the callback. A delete press while mHasHistory is false leaves the panel closed. A result that arrives while the panel is open becomes visible only once the panel is closed.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored search history as tappable tags, with an empty-state view and a confirm panel
  * for clearing it. showData clears the tags, reads saved entries on a pooled worker thread and
- * posts the outcome to mHandler on the main looper. The handler then fills the tag group, hands
- * the list to the ILoadSuccess callback, or switches to the empty view. setShowData shows either
- * the empty view or the tag container, never both, while the delete button hides both to show the
- * confirm panel. Tag taps go to the SearchManager listener set through setOnTagItemClickListener.
+ * posts the outcome, tagged with a load number, to mHandler on the main looper. The handler drops
+ * results from loads that a newer load or a confirmed clear has overtaken, then fills the tag
+ * group, hands the list to the ILoadSuccess callback, or switches to the empty view. The view
+ * keeps track of which content (tags or empty view) is current and whether the confirm panel is
+ * open; render turns that into visibility, so exactly one of the three is shown and closing the
+ * panel returns to the current content. The delete button opens the panel only when the last load
+ * found history. Tag taps go to the SearchManager listener set through setOnTagItemClickListener.
  */
 package com.qualavel.client.pinyin.search.category.widget;
 
@@ -57,6 +60,28 @@
     private View mSureDialogView;
     private View mTagView;
 
+    /**
+     * True while the tag container is the current content, false while the empty view is. It is
+     * changed only through setShowData and is kept even while the confirm panel covers both.
+     */
+    private boolean mShowingTags;
+
+    /** True while the confirm panel for clearing the history is open. */
+    private boolean mConfirming;
+
+    /**
+     * True when the last load that was applied found stored entries; a confirmed clear resets it.
+     * The delete button opens the confirm panel only while this is true.
+     */
+    private boolean mHasHistory;
+
+    /**
+     * Incremented on the main thread by every showData call and by a confirmed clear. Each load
+     * carries the number it started with, and mHandler ignores any result whose number is no
+     * longer current, so a slow query cannot bring back names that were cleared or replaced.
+     */
+    private int mLoadGeneration;
+
 
     /**
      * Copies each entity's name into a string list for the tag group; a null or empty input shows
@@ -89,30 +114,43 @@
 
     private ILoadSuccess loadSuccess;
 
+    private static final int MSG_SORT_RESULT = 1;
+    private static final int MSG_NO_HISTORY = 2;
+    private static final int MSG_TAG_RESULT = 3;
+
     /**
      * Bound to the main looper so the worker in showData can hand results back for view updates.
-     * what 1 goes only to the ILoadSuccess callback and leaves the tags alone, 3 fills the tags
-     * directly, and 2 means no rows were found.
+     * arg1 holds the load number; a message from a load that is no longer current is dropped.
+     * MSG_SORT_RESULT goes only to the ILoadSuccess callback and leaves the tags alone,
+     * MSG_TAG_RESULT fills the tags directly, and MSG_NO_HISTORY means no rows were found.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLoadGeneration) {
+                // A newer showData call or a confirmed clear has started since this load began,
+                // so this result no longer describes the stored history.
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SORT_RESULT:
+                    mHasHistory = true;
                     List<SearchEntity> searchEntities = (List<SearchEntity>) msg.obj;
                     if (loadSuccess != null) {
                         loadSuccess.onSuccess(searchEntities);
                     }
                     break;
-                case 2:
+                case MSG_NO_HISTORY:
+                    mHasHistory = false;
                     if (loadSuccess != null) {
                         loadSuccess.onSuccess(null);
                     }
                     // Case 2 passes null to the callback and then forces the empty view.
                     setShowData(false);
                     break;
-                case 3:
+                case MSG_TAG_RESULT:
+                    mHasHistory = true;
                     List<SearchEntity> entities = (List<SearchEntity>) msg.obj;
                     initTagGroup(entities);
                     break;
@@ -122,17 +160,35 @@
 
 
     /**
-     * Switches between the empty view and the tag container and leaves the confirm panel as it is.
-     * mTagView is assigned in the same init pass as mEmptyView, so only mEmptyView is checked.
+     * Records whether the tag container or the empty view is the current content and shows it.
+     * While the confirm panel is open the choice is only remembered, so a load that finishes
+     * behind the panel does not appear next to it; closing the panel shows the remembered content.
      */
     private void setShowData(boolean isShow) {
+        mShowingTags = isShow;
+        render();
+    }
+
+    /**
+     * Applies mConfirming and mShowingTags to the three panels so that exactly one is visible.
+     * mTagView and mSureDialogView are assigned in the same init pass as mEmptyView, so only
+     * mEmptyView is checked.
+     */
+    private void render() {
         if (mEmptyView == null) return;
-        if (isShow) {
+        if (mConfirming) {
             mEmptyView.setVisibility(GONE);
-            mTagView.setVisibility(VISIBLE);
+            mTagView.setVisibility(GONE);
+            mSureDialogView.setVisibility(VISIBLE);
         } else {
-            mEmptyView.setVisibility(VISIBLE);
-            mTagView.setVisibility(GONE);
+            mSureDialogView.setVisibility(GONE);
+            if (mShowingTags) {
+                mEmptyView.setVisibility(GONE);
+                mTagView.setVisibility(VISIBLE);
+            } else {
+                mEmptyView.setVisibility(VISIBLE);
+                mTagView.setVisibility(GONE);
+            }
         }
     }
 
@@ -150,32 +206,40 @@
         // The confirm panel starts hidden and only appears after the delete button is pressed.
         mSureDialogView.setVisibility(GONE);
         mFunctionView.setImageView(R.drawable.ic_search_del_histroy);
-        // Cancel hides the panel and returns to the tag container without reloading.
+        // Cancel closes the panel and returns to the current content without reloading: normally
+        // the tag container, or the empty view if a load found no rows while the panel was open.
         mSureDialogView.findViewById(R.id.id_cancel_tv).setOnClickListener(view -> {
-            mSureDialogView.setVisibility(GONE);
-            setShowData(true);
+            mConfirming = false;
+            render();
             CountUtil.doClick(9, 2738);
         });
 
         // Confirm deletes every stored entry through SearchDaoManager and shows the empty view
-        // directly instead of calling showData again.
+        // directly instead of calling showData again. Raising mLoadGeneration first makes a load
+        // that is still running discard its result, which was read before the deletion.
         mSureDialogView.findViewById(R.id.id_sure_tv).setOnClickListener(view -> {
                     if (mContext == null) {
                         return;
                     }
-                    mSureDialogView.setVisibility(GONE);
+                    mLoadGeneration++;
+                    mConfirming = false;
+                    mHasHistory = false;
                     SearchDaoManager.getInstance(mContext).delAll();
+                    mTagGroup.setTags(new ArrayList<>());
                     setShowData(false);
                     CountUtil.doClick(9, 2737);
                 }
         );
 
-        // Hides both content views so only the confirm panel is visible while the user decides.
+        // Opens the confirm panel, which hides both content views while the user decides. When
+        // the last load found no history there is nothing to clear, so the panel stays closed.
         mFunctionView.setOnClickListener(view -> {
             CountUtil.doClick(9, 2739);
-            mEmptyView.setVisibility(GONE);
-            mTagView.setVisibility(GONE);
-            mSureDialogView.setVisibility(VISIBLE);
+            if (!mHasHistory) {
+                return;
+            }
+            mConfirming = true;
+            render();
             CountUtil.doShow(9, 2736);
         });
 
@@ -211,13 +275,18 @@
     /**
      * isFromSort decides who receives a non-empty result: true sends it to the ILoadSuccess
      * callback, false puts it into the tag group. The tags are cleared first so old names are not
-     * shown while the query runs.
+     * shown while the query runs. Each call starts a new load number, so only the result of the
+     * latest call is applied, and an open confirm panel is closed in favour of the current content.
      */
     public void showData(boolean isFromSort) {
         CountUtil.doShow(9, 2734);
+        final int generation = ++mLoadGeneration;
         if (mTagGroup != null) {
             mTagGroup.setTags(new ArrayList<>());
-            mSureDialogView.setVisibility(GONE);
+        }
+        if (mConfirming) {
+            mConfirming = false;
+            render();
         }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
             if (mContext != null) {
@@ -227,14 +296,17 @@
                 Message msg = Message.obtain();
                 if (list != null && list.size() > 0) {
                     if (isFromSort) {
-                        msg.what = 1;
+                        msg.what = MSG_SORT_RESULT;
                     } else {
-                        msg.what = 3;
+                        msg.what = MSG_TAG_RESULT;
                     }
                     msg.obj = list;
                 } else {
-                    msg.what = 2;
+                    msg.what = MSG_NO_HISTORY;
                 }
+                // The load number lets mHandler recognise results that a newer load or a clear
+                // has overtaken.
+                msg.arg1 = generation;
                 // sendMessage moves the result onto the main thread, since views may only be
                 // changed there.
                 mHandler.sendMessage(msg);
